The only way to put a company profile in a log line today is its generated toString, which spells out every text, address, founder and event in the tree. On a full profile the useful facts drown, and a long line may be cut. We want each of the four types here to offer a short diagnostic line through a describeForLog() call. It should show ids and flags as they are, lists as counts and texts as lengths, with the company name in full, and keep missing apart from empty. Existing toString output, equality and parcelling must stay the same.

RecommendInternCompany and its three nested types are plain data classes marked with Parcelize. None of them declares a function in the places I am about to touch, so the only textual form they have is the toString that Kotlin generates. That form is complete and recursive: the outer class prints its lists, each list prints its elements, and each element prints all of its own fields. For a small object this is fine. For a company profile with event lists and a founder section, it is the wrong shape for a log.

The questions a person brings to such a log are mostly about presence and quantity. Did the memorabilia list arrive, was it empty, is there a founder section, which file type does this event carry, is the follow flag set? The generated text does answer them, but only after the reader has waded through whole introductions and addresses. Logcat also limits how long one entry may be, so a large profile risks losing its tail, and the fields declared last are the ones that go.

I want a separate function, describeForLog, on each of the four types. Overriding toString would be shorter for callers, but it would silently alter what any existing string conversion of these objects produces, and I would have to check the whole program for code that relies on it. A new member leaves that alone. I also make it a function rather than a property, so that it cannot be mistaken for part of the profile by Parcelize or by whatever probably maps the server response onto these classes.

The outer line covers every field of the profile. Company name, tag id, followed and noReapply appear by value, because they identify the object or are already tiny. Every other text appears as a length and every list as a count. The founder section is the one nested object, so the outer line includes that object's own short line, and that in turn gives the founders only as a count. Apart from the company name, the line therefore grows only by digits as the profile grows.

Events and founders get their own function because they are useful alone. Several item models take a single CompanyEventInfo rather than the whole company, and there the id, type, fileType and date are what I would want beside a rendering problem. For a founder I show the two ids and give the name only as a length; the ids are enough to find the record, and a person's name adds nothing to a diagnosis.

Two small file-private helpers do the formatting, one for lists and one for texts. Their main purpose is the distinction between null and empty. Every field here can be null, and a null list says something different from a list with nothing in it: the first suggests the field never arrived, the second that it arrived with no content. Printing zero for both would hide exactly what the line is for. So null stays the word null, while an empty list reads 0 items and an empty text reads 0 chars.

Take the placeholder profile that CompanyIntroductionViewModel builds with only a detail text of eleven characters. Today its string form contains that whole sentence among a long run of nulls. The new line contains detail=11 chars, with companyName=null and memorabilia=null among the rest. For an event with id 7, type 2 and an empty content, toString gives content= followed directly by a comma, which is easy to misread. The new line is CompanyEventInfo(id=7, type=2, fileType=null, date=null, name=null, title=null, content=0 chars, file=null).

There are limits I accept. A company whose name is literally the text null looks the same as one without a name, and a list of one reads 1 items; neither is worth extra branches in a diagnostic string. The counts say nothing about which elements a list holds, so someone chasing one bad event has to call the function on that event. I also place no log calls here: these classes only carry data, and the choice of tag, level and moment belongs to the code that holds them. The class comment should mention the function, so that people find it before reaching for toString.

A test should pin a profile with all defaults, where every field reads null, then one with an empty list and an empty text to hold the zero forms. It should also check that a long detail appears only as its length, that a present founder section is nested in the outer line, and that a founder's name never appears. A last check should confirm that toString still equals the generated form.

@@ -12,6 +12,9 @@
  * Every property defaults to null, so an instance can be built from any subset of fields. Only
  * followed is a var, so only it can change after construction, and it still counts in data-class
  * equality.
+ *
+ * The generated toString prints the whole object tree. For log lines use describeForLog, which
+ * this class and each nested type provide.
  */
 @Parcelize
 data class RecommendInternCompany(
@@ -42,6 +45,24 @@
     ) : Parcelable {
 
     /**
+     * One short line for the log. Lists are given as counts and texts other than the company name
+     * as lengths. A missing field reads "null", which keeps it apart from an empty one.
+     */
+    fun describeForLog(): String =
+        "RecommendInternCompany(companyName=$companyName, tagId=$tagId" +
+            ", followed=$followed, noReapply=$noReapply" +
+            ", category=${lengthOf(category)}, detail=${lengthOf(detail)}" +
+            ", pageSetting=${lengthOf(pageSetting)}, personScales=${lengthOf(personScales)}" +
+            ", place=${lengthOf(place)}, scale=${lengthOf(scale)}, tags=${lengthOf(tags)}" +
+            ", picUrl=${lengthOf(picUrl)}, siteUrl=${lengthOf(siteUrl)}, url=${lengthOf(url)}" +
+            ", brandIntroduction=${countOf(brandIntroduction)}" +
+            ", officeEnvironment=${countOf(officeEnvironment)}" +
+            ", workExperience=${countOf(workExperience)}, memorabilia=${countOf(memorabilia)}" +
+            ", companyWelfare=${countOf(companyWelfare)}, placeList=${countOf(placeList)}" +
+            ", rankList=${countOf(rankList)}, operateTagList=${countOf(operateTagList)}" +
+            ", originatorIntroduction=${originatorIntroduction?.describeForLog()})"
+
+    /**
      * Nested Parcelable so it can be written as a field of the outer class.
      */
     @Parcelize
@@ -54,6 +75,12 @@
         val vision: String? = null
     ) : Parcelable {
 
+        /** Short line for the log; founders are only counted here. */
+        fun describeForLog(): String =
+            "OriginatorIntroduction(showFlag=$showFlag, originator=${countOf(originator)}" +
+                ", introduction=${lengthOf(introduction)}, mission=${lengthOf(mission)}" +
+                ", values=${lengthOf(values)}, vision=${lengthOf(vision)})"
+
         @Parcelize
         data class Originator(
             val bossUid: Int? = null,
@@ -61,7 +88,13 @@
             val title: String? = null,
             val userId: Int? = null,
             val userName: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Short line for the log; the ids identify the founder, the name is only measured. */
+            fun describeForLog(): String =
+                "Originator(userId=$userId, bossUid=$bossUid, userName=${lengthOf(userName)}" +
+                    ", title=${lengthOf(title)}, headUrl=${lengthOf(headUrl)})"
+        }
     }
 
     /**
@@ -77,5 +110,17 @@
         val name: String? = null,
         val title: String? = null,
         val type: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Short line for the log; texts are given as lengths. */
+        fun describeForLog(): String =
+            "CompanyEventInfo(id=$id, type=$type, fileType=$fileType, date=$date" +
+                ", name=${lengthOf(name)}, title=${lengthOf(title)}" +
+                ", content=${lengthOf(content)}, file=${lengthOf(file)})"
+    }
 }
+
+// Both helpers keep null apart from empty, since a field that never arrived is a different problem.
+private fun countOf(list: List<*>?): String = if (list == null) "null" else "${list.size} items"
+
+private fun lengthOf(text: String?): String = if (text == null) "null" else "${text.length} chars"
